Negative bars in the grouped bar chart are only partly supported. When every visible value is negative, the value range excludes zero, so the zero line falls outside the plot. In two-line labels under a negative bar, the value is centred using the other line's width. With negativeDirection off, negative bars rise from the bottom, yet their labels still go below them. getGroupTopY reports a negative bar's lower end instead of its top, and ignores the minimum bar height. Range, labels and reported top should all match the bars as drawn; a sticky maximum must stay untouched.

The common thread is that a bar whose value starts with "-" is treated in several slightly different ways. The geometry in getLeftTopPoint asks two questions, whether negativeDirection is on and whether the value carries a minus sign, and only then puts the bar's top on the zero line. The label code asks only about the sign, and getGroupTopY asks neither. Each disagreement becomes a visible fault once negative data arrives, so I want them all to follow what is actually drawn.

I start with the range, because everything else is placed relative to it. The closing statement of calculateMaxMin turns a minimum that is not negative into "0", which keeps zero inside the range for positive data. Nothing there does the mirror job for the maximum. With visible values "-2" and "-5", the maximum is probably left at "-2" and the minimum at "-5", so zero lies above the top of the range and every bar hangs from a line outside the plot.

The remedy is the matching rule: a maximum that starts with "-" becomes "0". For the same two values the range then runs from "-5" to "0", and the bars hang from a line at its upper edge. A window that mixes "3" and "-5" has a maximum without a minus sign, so it keeps it. A blank maximum does not start with "-" either, so an empty window is left as it is.

The two bounds differ in one respect. The minimum rule runs even when the minimum is sticky, and its comment says so. I do not copy that for the maximum. A preset maximum is an explicit choice, and overriding it would change a chart whose owner fixed the scale, so the new rule applies only when the maximum is not sticky. That leaves the possibility of a sticky negative maximum that hides zero, which I accept as the caller's decision.

Next come the two-line labels. In the negative branch the value text is drawn at startXExtra, but that position is derived from textWidthExtra, which measures the extra text. The extra line beneath is measured correctly from its own string. The names are crossed over, which is probably how the slip survived. The value is centred only when both strings happen to have the same width.

Take a bar whose left edge is 100 and whose histogramWidth is 36, so its middle is 118. Suppose the value is 60 wide and the extra text 24. Today the value starts at 118 minus 12, which is 106, and spans to 166, so its middle is 136 and it leans 18 pixels right. Measured by its own width it starts at 88 and ends at 148, centred on 118. The extra line starts at 106 both before and after, since it was never wrong.

This matters in practice, because the financial index chart builds its beans with both a description and an extra text, so any negative figure with a non-blank extra text goes through this branch. With valueCenterAlign off both lines start at the bar's left edge, and that stays true.

The vertical positions in that branch are sound and I keep them. With a bar bottom of 500, a valueExtraSpace of 10 and an ascent of 28, the value baseline is 538 and the extra baseline 571. The sign checks nested inside the branch are redundant, because the branch is only entered for a negative value, so they can go while the sums are restated.

I do keep the second call to formatExtraValue, even though the text has already been formatted once. The formatter receives the paint, so it may set a text size for each line, and formatValue runs between the two calls. Reusing the first string without asking again could draw the extra line with the value's size. Dropping the call would be tidier, but it risks changing how existing formatters look, and it has nothing to do with negative bars.

The label side is the other half. The negativeDirection comment says that when the flag is false every bar spans from its value's y down to bottomY. A negative bar then rises from the bottom like any other, yet both label branches see the minus sign and write below the bar, which means below bottomY, where the group's own label probably sits. Setting forceValueTop avoids that, but a caller should not need a second switch to make the first one behave.

So I want one predicate that says whether a bar hangs: negativeDirection is on and the value starts with "-". Both label branches use it together with the forceValueTop test. With the default negativeDirection the outcome of the test is the same as today for every value. Only a chart that turns the flag off sees its negative labels move, from below the bar to valueExtraSpace above its top.

getGroupTopY has the same root. It takes the smallest calculateY over the group's values, which is the top for a positive bar but the lower end for a hanging one. Say zero is at 200, "-2" at 260 and "-5" at 350, with coordinateHeight 600. Today the result is 260, the tip of the shorter bar, while both bars really start at 200. The method probably serves to place a marker after a touch, and there the error would be plain to see.

Rather than patch a second formula into getGroupTopY, I move the top calculation out of getLeftTopPoint and let both use it. The drawn rectangle keeps exactly its present top: the zero line for a hanging bar, otherwise the smaller of the value's y and zero minus minHistogramHeight. A side effect is that a very small positive bar now reports its drawn top as well. With zero at 400 and a minimum height of 4, a value of "0" reports 396 instead of 400, which is what is on screen. An out-of-range index still returns coordinateHeight.

Tests should pin the range for an all-negative window, a mixed window and a sticky negative maximum. They should check the reported top for an all-negative group, a mixed group and a zero value, and compare it with the rectangle passed to drawRect. For labels, a recording canvas can confirm that each line is centred by its own width and that switching negativeDirection off moves the text above the bar. Subclasses that build on the computed maximum still have to be checked, since an all-negative window now gives them "0".

@@ -79,7 +79,8 @@
     var space = 50f
     /**
      * When true, negative bars hang below the zero line. When false, every bar spans from its
-     * value's y (at least minHistogramHeight above zero) down to bottomY.
+     * value's y (at least minHistogramHeight above zero) down to bottomY. Value labels follow the
+     * drawn direction, so they go below a bar only when that bar hangs.
      */
     var negativeDirection = true
     /**
@@ -127,7 +128,8 @@
     }
 
     /**
-     * Makes negative bars place their labels above the bar top, as positive bars do.
+     * Makes bars that hang below the zero line place their labels above the bar top, as rising
+     * bars do.
      */
     var forceValueTop = false
     /**
@@ -209,37 +211,36 @@
                         // otherwise only the value is drawn.
                         val text = valueFormatter?.formatExtraValue(item.extraValue, valuePaint, drawPointIndex, i, groupIndex) ?: item.extraValue
                         if(text.isNotBlank()){
-                            // For a negative bar, both lines go below the bar bottom. Example:
-                            // bottom=500, valueExtraSpace=10, ascent 28 puts the value baseline at
-                            // 510+28=538 and the extra baseline at 510+28+5+28=571.
-                            if(item.value.startsWith("-") && !forceValueTop){
+                            // For a hanging bar, both lines go below the bar bottom, each centered
+                            // by its own width. Example: bottom=500, valueExtraSpace=10, ascent 28
+                            // puts the value baseline at 510+28=538 and the extra baseline at
+                            // 510+28+5+28=571.
+                            if(hangsBelowZero(item) && !forceValueTop){
                                 valuePaint.color = item.color
                                 val displayValue = if(item.valueDesc.isNotBlank()) item.valueDesc else item.value
                                 val formatValue = valueFormatter?.formatValue(displayValue, valuePaint, drawPointIndex, i, groupIndex) ?: displayValue
-                                val textWidthExtra = valuePaint.measureText(text)
+                                val textWidth = valuePaint.measureText(formatValue)
+                                val startX = if(valueCenterAlign){
+                                    leftTopPoint.x + histogramWidth / 2 - textWidth / 2
+                                }else leftTopPoint.x
+                                valuePaint.getFontMetrics(fontMetrics)
+                                val fontOffsetY = abs(fontMetrics.ascent)
+                                val startY = rightBottomPoint.y + valueExtraSpace + fontOffsetY
+                                canvas.drawText(formatValue, startX, startY, valuePaint)
+
+                                // Formatted again because formatValue may have changed the paint.
+                                valuePaint.color = item.color
+                                val textExtra = valueFormatter?.formatExtraValue(item.extraValue, valuePaint, drawPointIndex, i, groupIndex) ?: item.extraValue
+                                val textWidthExtra = valuePaint.measureText(textExtra)
                                 val startXExtra = if(valueCenterAlign){
                                     leftTopPoint.x + histogramWidth / 2 - textWidthExtra / 2
                                 }else leftTopPoint.x
-                                var fontOffsetY = 0f
                                 valuePaint.getFontMetrics(fontMetrics)
-                                fontOffsetY = abs(fontMetrics.ascent)
-                                val startYExtra = rightBottomPoint.y + if(item.value.startsWith("-")) valueExtraSpace else 0f
-                                canvas.drawText(formatValue, startXExtra, startYExtra + fontOffsetY + 0f, valuePaint)
-
-                                valuePaint.color = item.color
-                                val textExtra = valueFormatter?.formatExtraValue(item.extraValue, valuePaint, drawPointIndex, i, groupIndex) ?: item.extraValue
-                                val textWidth = valuePaint.measureText(textExtra)
-                                val startX = if(valueCenterAlign){
-                                    leftTopPoint.x + histogramWidth / 2 - textWidth / 2
-                                }else leftTopPoint.x
-                                var fontOffsetYExtra = 0f
-                                valuePaint.getFontMetrics(fontMetrics)
-                                fontOffsetYExtra = abs(fontMetrics.ascent)
-
-                                val startYExtramextra = startYExtra + fontOffsetY + if(item.value.startsWith("-")) (valueExtraSpace /2) else 0f
-                                canvas.drawText(textExtra, startX, startYExtramextra + fontOffsetYExtra + 0f, valuePaint)
+                                val fontOffsetYExtra = abs(fontMetrics.ascent)
+                                val startYExtra = startY + valueExtraSpace / 2 + fontOffsetYExtra
+                                canvas.drawText(textExtra, startXExtra, startYExtra, valuePaint)
                             }else{
-                                // For a positive or forced-top bar, the extra text sits on top -
+                                // For a rising or forced-top bar, the extra text sits on top -
                                 // valueExtraSpace, with the value above it. Example: top=200,
                                 // space 10, ascent 28 gives an extra baseline of 190 and a value
                                 // baseline of 190-5-28=157.
@@ -270,7 +271,7 @@
                                 canvas.drawText(formatValue, startXExtra, startY - fontOffsetYExtra + 0f, valuePaint)
                             }
                         }else{
-                            // Single-line label: negative bars (unless forceValueTop) put the
+                            // Single-line label: hanging bars (unless forceValueTop) put the
                             // baseline ascent below bottom + valueExtraSpace; others put it
                             // valueExtraSpace above the bar top.
                             valuePaint.color = item.color
@@ -285,7 +286,7 @@
                             val startX = if(valueCenterAlign){
                                 leftTopPoint.x + histogramWidth / 2 - textWidth / 2
                             }else leftTopPoint.x
-                            val startY = if(item.value.startsWith("-") && !forceValueTop){
+                            val startY = if(hangsBelowZero(item) && !forceValueTop){
                                 rightBottomPoint.y + valueExtraSpace + fontOffsetY
                             }else leftTopPoint.y - valueExtraSpace
                             canvas.drawText(formatValue, startX, startY, valuePaint)
@@ -355,15 +356,28 @@
         val adjustStartX = if(spaceOffsetAsCenter) startX - (histogramWidth * groupItemSize + groupInternalSpace * (groupItemSize - 1))/2
         else startX
         val leftTopPoint = PointF()
-        if(negativeDirection){
-            leftTopPoint.set(adjustStartX + histogramWidth * internalIndex + groupInternalSpace * internalIndex,
-                if(item.value.startsWith("-")) calculateYFloat(0f) else min(calculateY(item.value),
-                calculateYFloat(0f) - minHistogramHeight).toFloat()
-            )
-        }else leftTopPoint.set(adjustStartX + histogramWidth * internalIndex + groupInternalSpace * internalIndex,
-            min(calculateY(item.value), calculateYFloat(0f) - minHistogramHeight).toFloat()
+        leftTopPoint.set(adjustStartX + histogramWidth * internalIndex + groupInternalSpace * internalIndex,
+            getHistogramTopY(item)
         )
         return leftTopPoint
+    }
+
+    /**
+     * True when the bar is drawn downwards from the zero line. With negativeDirection off, a
+     * negative bar rises from bottomY like any other bar.
+     */
+    private fun hangsBelowZero(item: HistogramBean): Boolean{
+        return negativeDirection && item.value.startsWith("-")
+    }
+
+    /**
+     * The y of the bar's upper edge as drawn: the zero line for a hanging bar, otherwise the
+     * value's y, at least minHistogramHeight above zero.
+     */
+    private fun getHistogramTopY(item: HistogramBean): Float{
+        val zeroY = calculateYFloat(0f)
+        if(hangsBelowZero(item)) return zeroY
+        return min(calculateY(item.value), zeroY - minHistogramHeight).toFloat()
     }
 
     /**
@@ -380,15 +394,15 @@
     }
 
     /**
-     * Takes an absolute data index. It returns the smallest y among the group's values, which is
-     * the top of its tallest bar, starting from coordinateHeight; an out-of-range index returns
-     * coordinateHeight.
+     * Takes an absolute data index. It returns the smallest upper edge among the group's bars as
+     * they are drawn, starting from coordinateHeight, so a group with only hanging bars gives the
+     * zero line; an out-of-range index returns coordinateHeight.
      */
     fun getGroupTopY(groupIndex: Int): Float{
         if(groupIndex >= data.size) return coordinateHeight
         var topY = coordinateHeight
         data[groupIndex].groupItem.forEach {
-            val y = calculateY(it.value)
+            val y = getHistogramTopY(it)
             topY = min(topY, y)
             Log.i("Chart", ">>>y=$y, topY=$topY")
         }
@@ -451,6 +465,9 @@
         // Runs even when the minimum is sticky, so a non-negative minimum always becomes "0" and
         // bars rise from the zero line.
         if(!minDataValue.startsWith("-")) minDataValue = "0"
+        // A window with only negative values would leave zero above the range, so its maximum
+        // becomes "0" and bars hang from a visible zero line. A sticky maximum is kept.
+        if(!maxDataValueSticky && maxDataValue.startsWith("-")) maxDataValue = "0"
     }
 
     /**
